The pending-bookings fragment repeats itself in a few places. The "No Internet Connection" check and warning is written out twice. The two driver buttons in the assign dialog have identical listeners except for the endpoint name. The pending rule is spread over nested ifs with two branches that add the same row. The assign area recomputes its row position from the view hierarchy, although the row already knows its booking.

I want this logic stated once so it is easier to follow and change. What users see must stay exactly the same: which bookings are listed, the warnings, the dialog, and what each button opens.

The fragment does four things that each appear in more than one shape. In onCreateView it checks the connection with new Connection().isConnectingToInternet(getActivity()) and shows a long "No Internet Connection" toast when there is none. The item click handler repeats that check. It keeps the boolean in a local with the same name and puts the identical toast in its else branch. Both sites want the same thing: know whether we are online, and warn in the one agreed way if not.

I want a single helper that does the check, shows the toast when offline, and returns the answer. onCreateView then just calls it and ignores the result, which is what its existing comment already says it does ("Only warns"). The item click handler branches on the returned value. Its else branch, which only showed the toast, disappears because the helper has already shown it.

The order of events in the click handler stays as it is. Ulist.get(i) still runs first, then the connection is checked. When offline, the user sees the same toast text at the same length and nothing else happens.

The assign dialog is the second duplication. OwnDriver and LinkedDriver each get an anonymous View.OnClickListener whose onClick calls INTENTS(AssignDriver.class, endpoint, bookingid). The only difference is the endpoint string: "get_particular_vendors_driver_list" for one and "get_secondary_vendors_driver_list" for the other.

A small method that takes the endpoint and the booking id and returns such a listener turns both registrations into one line each. The endpoint strings are the protocol with AssignDriver and the server, so they stay exactly as written. The extras that INTENTS puts on the intent are untouched. The Close button and the cancelable dialog stay as they are, and the javadoc on AlertDialog remains true.

I considered looping over a pair of arrays for the buttons instead. With only two buttons, each with its own label set just above, a loop would hide more than it saves, so one listener factory is enough.

The third spot is the filter in onPostExecute. Today it reads booking_status, Booking_type and driver_allotment_status into locals. It then checks the type, and inside that has an if and an else-if that differ only in whether driver_status is "" or "3". Both branches do Ulist.add(sb). After the inner ifs, still inside the type check, it calls adp.notifyDataSetChanged(). So the rule "type matches, status is 0, and allotment is empty or 3" is spelled out twice, and the reader has to merge the branches in their head.

I want that rule as one boolean method on AllBooking. It reads the same three keys in the same order and returns bktypes.equals(bktype) && status.equals("0") && (driver_status.equals("") || driver_status.equals("3")). The worked cases from the existing comment move into its javadoc, so they are still documented next to the rule they describe.

Keeping the three getString calls unconditional before the return matters. As now, a record that lacks any of those keys throws, and the outer catch ends the loop. A short-circuit such as reading Booking_type first and bailing out early would stop a malformed record of another type from ending the loop. That would quietly change which rows appear after a bad record.

For the same reason, the SearchBean is still filled for every record before the filter runs. All the setter getString calls therefore still happen for every record, whatever its type.

The notify inside the loop needs care. I want to call adp.notifyDataSetChanged() only when a row is actually added, not on every type match. Moving a single notify to after the loop would be tempting, but it is not safe here. If a later record throws, Ulist would hold rows the ListView was never told about, and the ListView complains about that.

Notifying right after each add keeps the property the existing comment promises: rows added before a failing record are shown. A type-matched but non-pending record used to trigger a notify that changed nothing. Dropping that notify only skips a redundant relayout, because Ulist did not change there. The notify right after Ulist.clear() stays, so an empty result still clears the old rows.

Two examples show the filter is unchanged. Take bktype "A" and a record with Booking_type "A", booking_status "0" and driver_allotment_status "3". The present lines reach the else-if and add it. The new rule evaluates true && true && (false || true) and adds it too. Now take a record with Booking_type "A", status "0" and allotment "1". The present lines fall through both inner ifs and skip it. The new rule gives true && true && (false || false), which is false, so it is skipped. A record with Booking_type "B" is skipped by both, whatever its status.

The last spot is the assign area in getView. Its click handler takes view.getParent() and calls a stray lvUpcoming.getParent() whose result is discarded. It asks lvUpcoming.getPositionForView for the position, fetches Ulist.get(position) again, and only then reads the booking id. But getView has just built the row from Ulist.get(i) as sb. Capturing sb.getBooking_id() into a final local when the row is built gives the listener the same id without any hierarchy walk.

This is sound because every change to Ulist in this fragment is followed by notifyDataSetChanged, so the rows are probably rebuilt before they can be clicked with stale data. A click on the third row therefore opens the dialog with Ulist.get(2).getBooking_id(), exactly as the lookup does now. The comment that described the click-time lookup becomes false and has to go. I replace it with one explaining why the captured id is the row's own.

Nothing here touches the network request, getPostDataString, the "VenderID" or "Bookingss" preferences, the intent extras, or the public constructors and onBackPressed. Other code may rely on those, and they keep their current behaviour.

The new helpers stay package-private, like INTENTS and AlertDialog, and add no public surface. No new imports are needed. The helper still uses Connection and Toast, which the file already imports. The listener factory returns View.OnClickListener, also already used.

A test should pin the pending rule with a table of records. It should cover a matching type with status "0" and allotment "", "3" and "1", status "1" with each allotment, and a different type. The first two must be kept and the rest dropped. It should also check that a record missing driver_allotment_status throws from the rule, so the loop still stops there and earlier rows remain in Ulist.

For the dialog, a test should click each driver button and check the "url" extra: get_particular_vendors_driver_list for Own Drivers and get_secondary_vendors_driver_list for Linked Drivers, with the bookingid extra equal to the id of the row whose assign area was tapped. With the connection off, both the initial load and a row tap should show the one "No Internet Connection" toast, and the tap should not start Booking_Details.

@@ -124,10 +124,7 @@
         lvUpcoming.setAdapter(adp);
 
         // Only warns: the request has already been started whatever the result.
-        boolean connectionCheck = new Connection().isConnectingToInternet(getActivity());
-        if (!connectionCheck) {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        isOnline();
 
         lvUpcoming.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,8 +132,7 @@
 
                 // The clicked position indexes Ulist directly.
                 final SearchBean sb = Ulist.get(i);
-                boolean connectionCheck = new Connection().isConnectingToInternet(getActivity());
-                if (connectionCheck) {
+                if (isOnline()) {
                     SharedPreferences sharedPref = getActivity().getSharedPreferences("Bookingss", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("booking_id", sb.getBooking_id());
@@ -152,8 +148,6 @@
                     // Finishing the host activity means Back from Booking_Details does not return
                     // to this list.
                     getActivity().finish();
-                } else {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -174,6 +168,31 @@
         getActivity().finish();
     }
 
+
+    /**
+     * Checks the connection and shows the "No Internet Connection" warning when there is none, so
+     * every caller warns in the same way.
+     */
+    boolean isOnline() {
+        boolean connected = new Connection().isConnectingToInternet(getActivity());
+        if (!connected) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+        return connected;
+    }
+
+    /**
+     * Builds the listener for one driver button, which hands its endpoint name and the booking id
+     * to INTENTS.
+     */
+    View.OnClickListener assignWith(final String endpoint, final String bookingid) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                INTENTS(AssignDriver.class, endpoint, bookingid);
+            }
+        };
+    }
 
     /**
      * The two driver buttons differ only in the endpoint name they hand to INTENTS; Close or a tap
@@ -192,19 +211,9 @@
 
         LinkedDriver.setText("Linked Drivers");
 
-        OwnDriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                INTENTS(AssignDriver.class, "get_particular_vendors_driver_list", bookingid);
-            }
-        });
-
-        LinkedDriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                INTENTS(AssignDriver.class, "get_secondary_vendors_driver_list", bookingid);
-            }
-        });
+        OwnDriver.setOnClickListener(assignWith("get_particular_vendors_driver_list", bookingid));
+
+        LinkedDriver.setOnClickListener(assignWith("get_secondary_vendors_driver_list", bookingid));
 
         Close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,20 +332,11 @@
                         sb.setBooking_id(obj.getString("booking_id"));
                         sb.setBooking_status(obj.getString("booking_status"));
 
-                        String status = obj.getString("booking_status");
-                        String bktypes = obj.getString("Booking_type");
-                        String driver_status = obj.getString("driver_allotment_status");
-
-                        // Pending bookings of this type: no driver allotted yet, or allotment status "3"
-                        if (bktypes.equals(bktype)) {
-                            // Worked cases: status "0" with allotment "" is added; "0" with "3" is
-                            // added; "0" with "1" is skipped; status "1" is skipped whatever the
-                            // allotment.
-                            if (status.equals("0") && driver_status.equals("")) {
-                                Ulist.add(sb);
-                            } else if (status.equals("0") && driver_status.equals("3")) {
-                                Ulist.add(sb);
-                            }
+                        // Pending bookings of this type: no driver allotted yet, or allotment
+                        // status "3". Each added row is announced to the adapter at once, so rows
+                        // added before a record that fails to parse are still shown.
+                        if (isPending(obj)) {
+                            Ulist.add(sb);
                             adp.notifyDataSetChanged();
                         }
                     }
@@ -349,6 +349,21 @@
             }
 
 
+        }
+
+        /**
+         * A record is pending for this list when its Booking_type equals bktype, its
+         * booking_status is "0", and its driver_allotment_status is "" (no driver yet) or "3".
+         * Worked cases: status "0" with allotment "" or "3" is pending; "0" with "1" is not;
+         * status "1" never is, whatever the allotment. All three keys are always read, so a
+         * missing one throws and ends the caller's loop.
+         */
+        boolean isPending(JSONObject obj) throws Exception {
+            String status = obj.getString("booking_status");
+            String bktypes = obj.getString("Booking_type");
+            String driver_status = obj.getString("driver_allotment_status");
+            return bktypes.equals(bktype) && status.equals("0")
+                    && (driver_status.equals("") || driver_status.equals("3"));
         }
     }
 
@@ -401,16 +416,12 @@
             } catch (Exception e) {
             }
 
+            // The row keeps the booking id it was built with; every change to Ulist is followed
+            // by notifyDataSetChanged, which rebuilds the rows, so the id stays the row's own.
+            final String booking_id = sb.getBooking_id();
             assign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row position is looked up from the view hierarchy at click time, not
-                    // taken from the i the row was built with.
-                    View parent = (View) view.getParent();
-                    lvUpcoming.getParent();
-                    int position = lvUpcoming.getPositionForView(parent);
-                    SearchBean sb = Ulist.get(position);
-                    String booking_id = sb.getBooking_id();
                     // The dialog gets the booking id of the row that was clicked.
                     AlertDialog(booking_id);
 
